The two-block ATM fails silently whenever it lacks headroom. Placing it under a ceiling, or in the top block of the world, does nothing: the item is not used and the player gets no reason. Likewise, if a block has replaced the upper half, using the ATM cannot rebuild it and nobody is told the ATM is only half there. The player should get a short action-bar hint in both cases. Placement and use should otherwise behave as they do now, and the use-time restore in the server tick should keep working unchanged.

Right now `m_5573_` returns null in two cases: when the clicked position is at `m_151558_() - 1` or higher, and when the block above cannot be replaced by this placement context. A null state means the block item simply does not place. From the player's side, clicking with the ATM under a low ceiling looks like a missed click, because nothing explains that the block needs two spaces.

`ensureUpperHalf` has a similar gap. It rewrites the upper half only when the space above is air or already an upper half of this block. If another block sits there, it returns without doing anything. `m_6227_` then carries on: the master-state check passes because the lower half is intact, and the parent opens the ATM. The ATM keeps working as a one-block stump, and the player has no way to learn why the top is missing or that it will not come back on its own.

The feedback should come from this block, because only it knows the two-block rule. I will add a small private static helper that sends an overlay message through `m_5661_` with `overlay` set to true, so the text appears on the action bar instead of in chat. The helper skips a null player. That check is required here, not defensive, because `BlockPlaceContext.m_43723_()` can be null for non-player placement. The text is a plain literal via `Component.m_237113_`. A translatable key would need a language entry that this block cannot provide.

The use path needs to know whether the restore succeeded, so `ensureUpperHalf` will return a boolean instead of void. It returns true only after it writes the upper half, which also covers the case where an existing upper half is rewritten to match the lower's facing. It returns false when the lower half is missing or not LOWER, when the lower sits at the top of the world, or when a foreign block fills the space above. The only other caller, a tick-time restore in the mod class, calls it as a statement and ignores the result, so it compiles and behaves as before. I am not adding a second "can the top be restored" query, because it would repeat the same three checks and could drift from the code that actually places the block.

Placement is the easy case. `m_5573_` runs on both the client and the server. Both action-bar paths would reach the same screen, so I send the hint only when `f_46443_` is false on the context's level and leave the server packet to deliver it. Example: the player clicks to place at y=64 with stone at y=65. Today `m_60629_` is false for stone, null comes back, and nothing is shown. Afterwards the same null comes back, and the player reads "This ATM needs two blocks of free space." Placement at y=64 with air above is unchanged and gives a LOWER state.

In `m_6227_` the order matters. An upper half with no lower under it maps through `masterPos` to the block below. `ensureUpperHalf` returns false there because that block is not a lower ATM, and the method then returns FAIL. If the hint were sent straight after the restore, it would wrongly claim the top is blocked when the whole ATM is really broken. So I keep the result in a local, defaulting to true on the client, which never attempts a restore. The hint goes out only after the master-state check has passed, just before delegating to the parent.

Example: a lower ATM at y=64 facing EAST has glass at y=65. Today the use opens the ATM and nothing else happens. Afterwards it still opens, with the same master state and position, and the action bar says the top is blocked and cannot be restored. With air at y=65, today and afterwards alike, the upper half comes back facing EAST and no hint appears. Use is deliberately not refused when the top is blocked. Refusing would make an ATM unusable just because someone built over it, which is a larger behaviour change than this feature asks for.

The javadoc on `ensureUpperHalf` has to describe the new return value. The test suite should pin three things: placement under a solid block yields no ATM, `ensureUpperHalf` returns false with a foreign block above and leaves that block in place, and it returns true and produces an UPPER state when the space is air.

@@ -8,6 +8,7 @@
 package de.obnevio.bankmod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,12 +55,14 @@
      * Restores the upper half without overwriting other blocks: it acts only when the space above
      * is air or already this block's upper half. In the second case the upper is rewritten from
      * the lower state, so a lower facing EAST under an upper facing NORTH leaves both facing EAST.
+     * Returns true when the upper half was written, and false when there is no lower half at
+     * lowerPos, it sits at the top of the world, or another block fills the space above.
      */
-    public static void ensureUpperHalf(Level level, BlockPos lowerPos) {
+    public static boolean ensureUpperHalf(Level level, BlockPos lowerPos) {
         BlockState lowerState = level.m_8055_(lowerPos);
         if (!(lowerState.m_60734_() instanceof Atm20Block) || lowerState.m_61143_(HALF) != DoubleBlockHalf.LOWER
                 || lowerPos.m_123342_() >= level.m_151558_() - 1) {
-            return;
+            return false;
         }
 
         BlockPos upperPos = lowerPos.m_7494_();
@@ -67,6 +70,18 @@
         if (upperState.m_60795_() || (upperState.m_60713_(lowerState.m_60734_())
                 && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER)) {
             level.m_7731_(upperPos, lowerState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short action bar hint explaining why the ATM lacks room. A null player, such as
+     * one from a placement without a player, gets nothing.
+     */
+    private static void showHint(Player player, String message) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
         }
     }
 
@@ -80,6 +95,10 @@
         BlockPos pos = context.m_8083_();
         if (pos.m_123342_() >= context.m_43725_().m_151558_() - 1
                 || !context.m_43725_().m_8055_(pos.m_7494_()).m_60629_(context)) {
+            // Only the server sends the hint, so the client does not show it a second time.
+            if (!context.m_43725_().f_46443_) {
+                showHint(context.m_43723_(), "This ATM needs two blocks of free space.");
+            }
             return null;
         }
         return super.m_5573_(context).m_61124_(HALF, DoubleBlockHalf.LOWER);
@@ -97,14 +116,19 @@
         // Both halves route here, and the parent is called with the lower half's state and
         // position, so the ATM record and menu are always keyed to the lower block.
         BlockPos masterPos = masterPos(state, pos);
+        boolean upperInPlace = true;
         if (!level.f_46443_) {
-            ensureUpperHalf(level, masterPos);
+            upperInPlace = ensureUpperHalf(level, masterPos);
         }
 
         BlockState masterState = level.m_8055_(masterPos);
         // An upper half with no matching lower half below fails here instead of opening an ATM.
         if (!masterState.m_60713_(this) || masterState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
             return InteractionResult.FAIL;
+        }
+        // The ATM still opens with its top blocked, but the player learns why it is half missing.
+        if (!upperInPlace) {
+            showHint(player, "The top of this ATM is blocked and cannot be restored.");
         }
         return super.m_6227_(masterState, level, masterPos, player, hand, hit);
     }
